The holder for the shared screen view ids says only in comments which ids belong together: the top and bottom frames and dividers, the email and password inputs with their layouts, and the ids of the search area. Code that needs the partner of an id, or the whole search area, has to spell that relation out itself, and nothing keeps such copies in step. Make these relations available from the holder, with a clear answer for an id that has no partner. Every existing constant must keep its name and value.

The class is a list of constants taken from R.id, and its opening comment says it has no state or logic. Three of its comments nevertheless carry knowledge beyond a single id. One says the top and bottom frames and dividers are matched pairs, one says email and password each have an input id and a layout id beside it, and one lists the parts of the search area. That knowledge is useful to a program, but today only a person reading the comments can use it.

The consequence is easy to picture. A form that marks an error on a field probably starts with the input id and wants the surrounding layout. With the present lines it has to write its own mapping from emailInput to emailLayout and again from passwordInput to passwordLayout. A screen that hides its search area has to name each search id. If a sixth search id is added, the comment here may be updated while such a list elsewhere silently falls behind. I don't know of a particular place that has gone wrong; the weakness is that the relation has no single home in code.

I want three small static lookups in this class: layoutOf for the form inputs, oppositeOf for the top and bottom pairs, and searchIds for the search area. They belong beside the constants because whoever adds or renames an id is already here. Regrouping the constants into nested classes would also show the relations, but it would either break the flat names that other code may rely on or leave every id declared twice. It would still not answer the question "given this id, which one goes with it".

The lookups compare with plain if statements, not a switch. A case label needs a compile-time constant, and a field set from R.id.email_input is one only when the R field itself is. Depending on the Android build setup, R fields may not be final, so a switch could stop compiling for a reason unrelated to this class. With two comparisons in one method and four in the other, the if form costs nothing in clarity.

An id without a partner needs a definite answer. I return a new constant NO_ID with the value -1, the same value the platform uses in View.NO_ID. Generated resource ids are positive numbers, so it cannot be confused with a real partner. Throwing an exception would be harsher than the question deserves, because a caller walking over a mixed set of ids may reasonably ask about one that stands alone. Declaring the value here also spares this class an import of View just for one number.

Taking concrete inputs, layoutOf(emailInput) gives emailLayout and layoutOf(passwordInput) gives passwordLayout, while layoutOf(searchEditText) gives -1. That last result is deliberate: the comment on pairs speaks only of email and password, and I don't want to claim that the search layout plays the same role as a form field's layout. oppositeOf(topFrame) gives bottomFrame and oppositeOf(bottomFrame) gives topFrame, so applying it twice to any paired id returns the starting id. The plain divider is neither top nor bottom, so it gives -1. Under the present lines none of these questions can be put to the class at all.

searchIds returns the edit text, icon, layout, placeholder and recycler view, in the order the comment already names them. It builds a new array on each call. A public static final array would look tidier, but its elements can be overwritten by any caller, and one screen could then alter what every other screen receives. Five ints per call is a small price for keeping the class free of shared mutable state. The separate placeHolder id stays out of the result, since it is a different id from searchPlaceHolder.

Some comments have to move with the code. The opening one can no longer say that the class has no logic, though it can still say it has no state. The constructor comment says the class only serves static fields, which becomes static members. The three comments describing the relations should point to the matching lookup, so that someone adding an id sees what else to extend. No existing constant changes its name or its R.id source, so present users of the fields are unaffected.

A test should pin both form mappings, all four directions of the frame and divider pairs, and NO_ID for an unrelated id such as the plain divider. For the search area it should check that the five expected ids come back and that placeHolder is absent. It should also overwrite an element of one returned array and confirm that a second call still gives the original ids, because that is the property most easily lost if someone later turns the array into a shared field.

@@ -1,7 +1,7 @@
 /*
  * Holds the view ids of the shared screen bindings as constants copied from R.id and renamed to
  * camelCase. Some of these ids also appear in other holder classes under other names. The class
- * has no state or logic.
+ * has no state; its only logic looks up ids that belong together.
  */
 package app.resources;
 
@@ -15,7 +15,8 @@
     public static final int avatar = R.id.avatar;
     public static final int backIcon = R.id.back_icon;
     /**
-     * The top and bottom frames and dividers come as matched pairs.
+     * The top and bottom frames and dividers come as matched pairs; oppositeOf gives the other
+     * half.
      */
     public static final int bottomDivider = R.id.bottom_divider;
     public static final int bottomFrame = R.id.bottom_frame;
@@ -27,7 +28,8 @@
     public static final int divider = R.id.divider;
     public static final int editAction = R.id.edit_action;
     /**
-     * Email and password each have an input id and a separate layout id beside it.
+     * Email and password each have an input id and a separate layout id beside it; layoutOf goes
+     * from the first to the second.
      */
     public static final int emailInput = R.id.email_input;
     public static final int emailLayout = R.id.email_layout;
@@ -58,7 +60,8 @@
     public static final int placeHolder = R.id.place_holder;
     public static final int rightButton = R.id.right_button;
     /**
-     * The search ids cover its edit text, icon, layout, placeholder and recycler view.
+     * The search ids cover its edit text, icon, layout, placeholder and recycler view. A new one
+     * also belongs in searchIds.
      */
     public static final int searchEditText = R.id.search_edit_text;
     public static final int searchIcon = R.id.search_icon;
@@ -80,8 +83,57 @@
     public static final int userNameText = R.id.user_name_text;
 
     /**
-     * The constructor is private, so the class only serves its static fields.
+     * The answer of layoutOf and oppositeOf for an id without a partner. It has the same value as
+     * View.NO_ID and is never a generated id.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The constructor is private, so the class only serves its static members.
      */
     private Id() {
     }
+
+    /**
+     * Returns the layout id beside emailInput or passwordInput, or NO_ID for any other id.
+     */
+    public static int layoutOf(int inputId) {
+        if (inputId == emailInput) {
+            return emailLayout;
+        }
+        if (inputId == passwordInput) {
+            return passwordLayout;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Returns the other half of a top and bottom pair, or NO_ID for an id outside the pairs. The
+     * plain divider belongs to no pair.
+     */
+    public static int oppositeOf(int id) {
+        if (id == topDivider) {
+            return bottomDivider;
+        }
+        if (id == bottomDivider) {
+            return topDivider;
+        }
+        if (id == topFrame) {
+            return bottomFrame;
+        }
+        if (id == bottomFrame) {
+            return topFrame;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Returns all ids of the search area, without the separate placeHolder. Each call builds a new
+     * array, so a caller may change the one it gets.
+     */
+    public static int[] searchIds() {
+        return new int[] {
+            searchEditText, searchIcon, searchLayout, searchPlaceHolder, searchRecyclerView
+        };
+    }
 }
